The readiness check reports the wrong answer for one case. When the first ad in line already has a transfer-show record and the cache has nothing to replace it, `isReadyToShow()` still says the ad is ready. A show started right after it then fails at once with a 503. The check should report not-ready in that case so callers get the same answer the show path would give.

`showAd` and `isReadyToShow` follow the same decision path. Each takes the loader from `createNewLoader()`. If that loader is a cache, VAD or high-ecpm-pool loader and `isHasTransferShow()` is set, each asks `getAutoCache(newLoader.isHighEcpmPoolCache())` for a replacement. When a replacement exists, both detach the old loader, insert the cached one first and recurse. The two methods differ when `getAutoCache` returns null. `showAd` logs, calls `showFailStat` on the loader and calls `notifyShowFailed` with a 503 `ErrorInfo`, so nothing is shown. `isReadyToShow` instead falls out of the inner `if` and reaches `return true`. The strategy therefore claims readiness for a loader it will refuse to show.

Take a loader where `isCache()` is true, `isHasTransferShow()` is true and the auto cache is empty. Today `isReadyToShow()` returns true and the following `showAd` ends in the 503 failure. With the fix it returns false. If the same loader has no transfer-show record, both versions return true and the loader is shown directly. A loader that is none of cache, VAD or high-ecpm also gets true in both versions. When the cache does hold a replacement, the swap and the recursive call behave exactly as before.

The fix belongs in `isReadyToShow`, not in `showAd`. The show path's behaviour is deliberate: a loader that has already been transfer-shown must not be shown again, and the failure is reported and counted. The readiness check is the one that is out of step, so it should mirror that branch. It should answer false at exactly the point where `showAd` would fail, and leave every other path alone. I also considered flattening the nested returns into early exits. That would make the code harder to compare branch by branch with `showAd`, so I keep the existing shape and only turn the fall-through into an explicit `return false` inside the transfer-show block. The outer `return true` stays for loaders that need no swap.

One effect callers will notice: a caller that checks readiness before showing will now skip the show in this case. So the 503 failure notification and the `showFailStat` call from `showAd` will no longer happen there. That matches the meaning of "not ready". The readiness check still mutates the loader order when a replacement exists, as it did before; I leave that unchanged. The short Chinese doc comment above the method gets an extra sentence explaining when a transferred ad counts as ready. Without it, a reader could not tell why the method can now return false with a non-null loader.

A test should set up a first loader with a transfer-show record and an empty auto cache, and assert that `isReadyToShow()` returns false. A second case should put a replacement in the cache, assert true, and check that the replacement is now first. A third should assert that a cache loader without a transfer-show record still reports true.

@@ -29,6 +29,8 @@
     
     /**
     * 是否准备好
+    * 当前广告有过转发展示记录时，只有缓存中存在可替换的广告才算准备好，
+    * 与 showAd 在无可替换缓存时展示失败的行为保持一致
     */
     @Override
     public boolean isReadyToShow() {
@@ -44,8 +46,8 @@
                         insertLoaderFirst(cacheAdLoader);
                         return isReadyToShow();
                     }
+                    return false;
                 }
-                return true;
             }
             return true;
         }
